In the loyalty register colors, the unselected button background and both switch track colors spell out the same color transformation once for the override and again for the fallback, so its amount is repeated six times. One missed spot would make an override look different from its fallback. State that rule once, with every getter returning exactly what it returns today.

Three getters here differ from the plain ones: getColorButtonBackgroundUnselected, getColorListitemSwitchFieldTrackSelected and getColorListitemSwitchFieldTrackUnselected. Each checks its field for null and then calls zzkq.u2 with 50 in both branches, once on the fallback and once on the field. The only thing the condition really decides is which color goes in, yet the call and its argument are written out on either side. That makes six copies of the same literal, and the comments have to explain that both branches match because the code does not make it obvious.

The risk is in later tuning. If someone changes 50 in the fallback branch of one getter and misses the other, a color sent by the server is treated differently from an inherited one, and nothing fails to compile. I want the choice of color to happen first and the transformation to be applied once to the result, so the two cases cannot drift apart. Since all three getters use the same amount, a small private static method, transformed, can hold the zzkq.u2 call and the single 50.

I considered giving that method both the override and the fallback and letting it do the null check as well. That would be shorter at the call sites, but Java evaluates arguments eagerly, so getNavbar, getElements or getTextSecondary would run even when an override is set. They are probably cheap, but today they are only called when the field is null, and keeping the conditional inside each getter preserves that. A bare constant for 50 would remove the repeated number but leave the doubled calls, which are the larger part of the problem.

Take the unselected button background. With the field null and getNavbar returning "#112233", the present code evaluates zzkq.u2("#112233", 50); the new code selects "#112233" and transformed makes the same call. With the field set to "#445566", both forms end in zzkq.u2("#445566", 50). The track getters behave the same way with getElements and getTextSecondary as their fallbacks. An empty string is not null, so it still counts as an override and is passed on, and if a fallback itself returns null, that null reaches zzkq.u2 just as it does now.

The getter names and signatures stay, and so do the fields, so JSON keys and parcel order are not involved. Colors, which builds this object and also reads it back from a Parcel, needs no change. The comments on these getters should now describe one transformation of the chosen color instead of two matching branches. A test should pin each of the three getters with its field null and with it set, comparing the result to zzkq.u2 called with 50 on the expected input, so that both paths stay tied to the same amount.

@@ -72,11 +72,11 @@
     }
 
     public String getColorButtonBackgroundUnselected() {
-        // Unlike the plain getters, both branches go through zzkq.u2 with 50, so an explicit
-        // override is transformed the same way as the getNavbar fallback.
-        return colorButtonBackgroundUnselected == null ?
-                zzkq.u2(getNavbar(), 50) :
-                zzkq.u2(colorButtonBackgroundUnselected, 50);
+        // Unlike the plain getters, the chosen color is transformed before it is returned, whether
+        // it is the explicit override or the getNavbar fallback.
+        return transformed(colorButtonBackgroundUnselected == null ?
+                getNavbar() :
+                colorButtonBackgroundUnselected);
     }
 
     public String getColorButtonTitle() {
@@ -108,22 +108,30 @@
     }
 
     /**
-     * Whether the value comes from the field or from getElements, it always passes through zzkq.u2
-     * with 50.
+     * Whether the value comes from the field or from getElements, it is always transformed before
+     * it is returned.
      */
     public String getColorListitemSwitchFieldTrackSelected() {
-        return colorListitemSwitchFieldTrackSelected == null ?
-                zzkq.u2(getElements(), 50) :
-                zzkq.u2(colorListitemSwitchFieldTrackSelected, 50);
+        return transformed(colorListitemSwitchFieldTrackSelected == null ?
+                getElements() :
+                colorListitemSwitchFieldTrackSelected);
     }
 
     /**
      * Same shape as the selected track, but the fallback is getTextSecondary.
      */
     public String getColorListitemSwitchFieldTrackUnselected() {
-        return colorListitemSwitchFieldTrackUnselected == null ?
-                zzkq.u2(getTextSecondary(), 50) :
-                zzkq.u2(colorListitemSwitchFieldTrackUnselected, 50);
+        return transformed(colorListitemSwitchFieldTrackUnselected == null ?
+                getTextSecondary() :
+                colorListitemSwitchFieldTrackUnselected);
+    }
+
+    /**
+     * The one place that passes a color through zzkq.u2 with 50. Getters choose between override
+     * and fallback first, so both are always treated alike.
+     */
+    private static String transformed(String color) {
+        return zzkq.u2(color, 50);
     }
 
     /**
